Tapping print on an accession builds its barcode image in a way that is fragile and sometimes produces an unusable image. When the code does not fit the configured width, the image keeps only the left part of the bars, so the barcode cannot be scanned. An encoder failure or a too-small size preference is only noticed because a later step crashes. Building the image pixel by pixel is also slow. The two paths that print after a tap repeat the same steps.

The barcode image should always contain every bar. Any failure should be recognised directly. The print steps should exist in one place. Nothing else the user sees should change.

Today onClick does everything inline. It reads barcodeHeight and barcodeWidth from prefs and turns them into pixel counts with 100 * barcodeHeight - 20 and 100 * barcodeWidth, truncated by intValue. It escapes the barcode string with Uri.encode, asks MultiFormatWriter for a CODE_128 BitMatrix of that size, and then creates an ARGB_8888 bitmap of exactly the requested width and height. It copies the matrix into it one setPixel call at a time. After that it sets headerBitmap and goes on to print or to open the device list.

There are several weaknesses in that block. The first is that the copy loop is bounded by barcodeWidthVal and barcodeHeightVal, the sizes that were requested, not by the size of the matrix that came back. As I understand the ZXing one-dimensional writers, the height of the returned matrix is the requested height, but the width is the larger of the requested width and the width the bars actually need plus their quiet zone. So when a long barcode meets a small width preference, the matrix is wider than the bitmap and the loop copies only its left columns. The right side of the code, including the stop pattern, is silently dropped and the printed label cannot be scanned.

The second weakness is how failure is detected. A WriterException is caught and printed, but bitMatrix stays null. The code then creates the bitmap anyway, and the first bitMatrix.get throws a NullPointerException that only the outer catch (Exception e) turns into a cleared headerBitmap and a toast. A height preference of 0.2 or less gives a non-positive height, and that also reaches the same catch through an exception from the encoder or from createBitmap. Every failure works by accident. The else branch of if (bmp != null) can never run, because createBitmap does not return null.

The third weakness is cost. With the defaults the bitmap is 400 by 80, which is 32000 separate setPixel calls on the UI thread for each tap. Filling an int array and handing it to setPixels once does the same work without the per-pixel call overhead.

The last weakness is in the printing part. The "Print anyway" handler and the branch taken when printerTypeSelection is not 1 run the same five steps word for word. They replace the printer unless connectionState is 1, rebuild prefs and dbHelper, read MacAdd, look up its type, and choose printDetailedReceipt for "Others" and printBarcodeReceipt otherwise. Keeping two copies invites them to drift apart. The comment on the second copy already has to point at the first to explain itself.

My plan is to move barcode generation into a private createBarcodeBitmap(String) that returns the bitmap or null. onClick then assigns the result straight to holder.activity.headerBitmap and shows the existing "Error while generating Barcode" toast when it is null. This keeps the two observable outcomes of today. On success headerBitmap holds the new image. On any failure it is cleared, so the previous sample's barcode is never printed for this one, and the same toast appears. Printing still proceeds afterwards in both cases, as it does now, and the comment saying so stays true.

Inside the helper the size computation keeps the same formula, the same defaults and the same intValue truncation, so 1.255 still gives 105 px and the defaults still give 80 and 400. What changes is that a non-positive height or width is rejected with an explicit check before the encoder is called, instead of being left to throw. For the copy, I take bitMatrix.getWidth() and bitMatrix.getHeight() as the bitmap size. I fill a row-major int array with Color.BLACK for set bits and Color.WHITE for clear ones, create the bitmap at that size, and call setPixels once.

I considered two other fixes for the truncation. One was to keep the requested width and scale the matrix down into it. That would squeeze bars below one module per pixel and make them unreadable, which is worse than a wider image. The other was to refuse to print when the code does not fit. That would turn a setting the user probably never revisits into a silent failure. Growing the image to the matrix width is what the encoder already decided, and it matches what the encoder does for the height. When the code fits, which is the usual case with the 400 px default, the matrix width equals the requested width and the bitmap is pixel for pixel what it is today.

For errors, WriterException keeps its own catch with a stack trace and a null return. A general catch (Exception e) stays behind it, so anything the old outer catch absorbed still ends in a null bitmap rather than a crash. That covers a null barcode reaching the encoder and a bitmap too large to allocate. I keep the Uri.encode call and its "utf-8" second argument exactly as they are. The escaped text is what ends up in the bars, and whatever scans those labels probably relies on that form. Changing it would change the printed data, which this work is not about.

The print steps move into a private printAccession() that holds the single copy. Both the "Print anyway" handler and the direct branch call it. Its comment carries over what the inline comments said: the printer replacement unless connectionState is 1, the rebuilding of prefs and dbHelper before MacAdd is read, the empty-string fallback, and the requirement that the type lookup return non-null because equals is called on it. The order of those steps stays exactly the same. The "Yes" button and the no-printer branch keep their own startActivity calls on holder.context and holder.activity respectively, because unifying them would change which object starts the activity.

Here are two examples. With the defaults and a short barcode whose code fits in 400 modules, both the old and the new code produce a 400 by 80 bitmap with identical pixels. The old code gets there with 32000 setPixel calls and the new code with one setPixels call. With barcodeWidth set to 0.5, 50 px are requested. If the escaped barcode needs more modules than that, the encoder returns a matrix wider than 50. The old code makes a 50 px bitmap holding only its leftmost columns. The new code makes a bitmap as wide as the matrix holding every bar. With barcodeHeight at 0.2, the height works out to zero. Both versions clear headerBitmap and show the toast, but the new one does so without provoking an exception.

Nothing outside this class should need to change. The constructor, the public holder and position fields, and the way the adapter installs the listener with new BarcodePrintClickListener(this, position) all stay as they are. The new methods are private. Code that reads headerBitmap may now occasionally see a bitmap wider than the width preference. That only happens where it used to receive a truncated one, so printBarcodeReceipt probably handles it like any other bitmap, though how it lays out wide images still has to be checked.

A test should pin down several things. With default preferences, the bitmap is 400 by 80 and matches the matrix bit for bit. A long barcode with a small width preference yields a bitmap whose width equals the encoder's matrix width and whose last columns contain the stop pattern. A height preference of 0.2 leaves headerBitmap null and shows the error toast. A WriterException also leaves headerBitmap null. Finally, with printerTypeSelection at 0, a connected printer and a MacAdd whose type is "Others", printDetailedReceipt is called once, and printBarcodeReceipt is called for any other type, exactly as on the "Print anyway" path.

@@ -1,7 +1,9 @@
 /*
  * Turns the row's barcode string into a CODE_128 bitmap, stores it on the activity as
- * headerBitmap, then prints the row or sends the user to choose a printer. The bitmap size comes
- * from the barcodeWidth and barcodeHeight preferences, scaled to pixels. If a printer is connected
+ * headerBitmap, then prints the row or sends the user to choose a printer. The requested size
+ * comes from the barcodeWidth and barcodeHeight preferences, scaled to pixels; the bitmap is
+ * widened when the bars need more room, and a size with no pixels counts as a failed barcode. If
+ * a printer is connected
  * and printerTypeSelection is 1, a dialog offers a choice: pick another printer, print anyway, or
  * stop. Otherwise printing starts at once. The printer type recorded in the database for the saved
  * MacAdd decides between a detailed receipt for "Others" and a barcode receipt for any other type.
@@ -39,58 +41,11 @@
 
     @Override
     public void onClick(View v) {
-        String barcodeNumber = holder.accessions.get(position).barcode;
-
-        float barcodeHeight = holder.activity.prefs.getFloat("barcodeHeight", 1.0f);
-        float barcodeWidth = holder.activity.prefs.getFloat("barcodeWidth", 4.0f);
-
-        // Worked example with the defaults: height is 100 * 1.0 - 20 = 80 px and width is 100 *
-        // 4.0 = 400 px. intValue truncates, so 1.255 gives 105 px. A height preference of 0.2 or
-        // less yields zero or negative pixels, which makes encoding or bitmap creation throw into
-        // the outer catch.
-        Float height = 100 * barcodeHeight - 20;
-
-        Float width = 100 * barcodeWidth;
-        int barcodeHeightVal = height.intValue();
-        int barcodeWidthVal = width.intValue();
-        try {
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            BitMatrix bitMatrix = null;
-            // Uri.encode percent-escapes every character except letters, digits, the unreserved
-            // marks and those listed in the second argument, so the bars carry the escaped text; a
-            // space, for example, becomes %20.
-            String barcodeNO1 = android.net.Uri.encode(barcodeNumber, "utf-8");
-            try {
-
-                // On WriterException bitMatrix stays null, the pixel loop throws into the outer
-                // catch, and headerBitmap is cleared there.
-                bitMatrix = multiFormatWriter.encode(barcodeNO1, BarcodeFormat.CODE_128, barcodeWidthVal, barcodeHeightVal);
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap bmp = Bitmap.createBitmap(barcodeWidthVal, barcodeHeightVal, Bitmap.Config.ARGB_8888);
-            // Each pixel in the requested area is copied from the matrix: set bits become black,
-            // clear bits white.
-            for (int i = 0; i < barcodeWidthVal; i++) {//width
-                for (int j = 0; j < barcodeHeightVal; j++) {//height
-                    bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            if (bmp != null) {
-                holder.activity.headerBitmap = bmp;
-            } else {
-                Toast.makeText(holder.activity.getContext(), "Error while generating Barcode", Toast.LENGTH_SHORT).show();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The previous sample's barcode must not be printed for this one.
-            holder.activity.headerBitmap = null;
+        Bitmap barcodeBitmap = createBarcodeBitmap(holder.accessions.get(position).barcode);
+        // The previous sample's barcode must not be printed for this one, so a failed generation
+        // clears headerBitmap instead of leaving the old image in place.
+        holder.activity.headerBitmap = barcodeBitmap;
+        if (barcodeBitmap == null) {
             Toast.makeText(holder.activity.getContext(), "Error while generating Barcode", Toast.LENGTH_SHORT).show();
         }
 
@@ -114,24 +69,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Unless connectionState is 1, the activity's printer is replaced
-                                // by the shared AppUtils.printerService before the print call.
-                                if (holder.activity.connectionState != 1) {
-                                    holder.activity.printer = AppUtils.printerService;
-                                }
-
-                                // prefs and dbHelper on the activity are rebuilt before MacAdd is
-                                // read. MacAdd falls back to an empty string, and equals is called
-                                // on the looked-up type, so that lookup must return a non-null
-                                // value.
-                                holder.activity.prefs = holder.activity.getContext().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                                holder.activity.dbHelper = new DatabaseHelper(holder.context);
-                                String mainPrinterMac = holder.activity.prefs.getString("MacAdd", "");
-                                if (holder.activity.dbHelper.getPrinterTypeMain(mainPrinterMac).equals("Others")) {
-                                    holder.printDetailedReceipt(holder.accessions.get(position));
-                                } else {
-                                    holder.printBarcodeReceipt(holder.accessions.get(position));
-                                }
+                                printAccession();
 
 
                             }
@@ -139,18 +77,7 @@
 
             } else {
                 // Same steps as "Print anyway", run directly because no confirmation is needed.
-                if (holder.activity.connectionState != 1) {
-                    holder.activity.printer = AppUtils.printerService;
-                }
-
-                holder.activity.prefs = holder.activity.getContext().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
-                holder.activity.dbHelper = new DatabaseHelper(holder.context);
-                String mainPrinterMac = holder.activity.prefs.getString("MacAdd", "");
-                if (holder.activity.dbHelper.getPrinterTypeMain(mainPrinterMac).equals("Others")) {
-                    holder.printDetailedReceipt(holder.accessions.get(position));
-                } else {
-                    holder.printBarcodeReceipt(holder.accessions.get(position));
-                }
+                printAccession();
             }
         } else {
             // With no printer connected, the device list opens and nothing is printed, though
@@ -160,4 +87,76 @@
         }
 
     }
+
+    /**
+     * Sends the clicked accession to the printer. Unless connectionState is 1, the activity's
+     * printer is first replaced by the shared AppUtils.printerService. prefs and dbHelper on the
+     * activity are rebuilt before MacAdd is read. MacAdd falls back to an empty string, and equals
+     * is called on the looked-up type, so that lookup must return a non-null value. "Others" gets
+     * the detailed receipt, every other type the barcode receipt.
+     */
+    private void printAccession() {
+        if (holder.activity.connectionState != 1) {
+            holder.activity.printer = AppUtils.printerService;
+        }
+
+        holder.activity.prefs = holder.activity.getContext().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE);
+        holder.activity.dbHelper = new DatabaseHelper(holder.context);
+        String mainPrinterMac = holder.activity.prefs.getString("MacAdd", "");
+        if (holder.activity.dbHelper.getPrinterTypeMain(mainPrinterMac).equals("Others")) {
+            holder.printDetailedReceipt(holder.accessions.get(position));
+        } else {
+            holder.printBarcodeReceipt(holder.accessions.get(position));
+        }
+    }
+
+    /**
+     * Builds the CODE_128 bitmap for one barcode string, or returns null when it cannot be built.
+     */
+    private Bitmap createBarcodeBitmap(String barcodeNumber) {
+        float barcodeHeight = holder.activity.prefs.getFloat("barcodeHeight", 1.0f);
+        float barcodeWidth = holder.activity.prefs.getFloat("barcodeWidth", 4.0f);
+
+        // Worked example with the defaults: height is 100 * 1.0 - 20 = 80 px and width is 100 *
+        // 4.0 = 400 px. intValue truncates, so 1.255 gives 105 px. A height preference of 0.2 or
+        // less yields zero or negative pixels and is rejected before encoding.
+        Float height = 100 * barcodeHeight - 20;
+        Float width = 100 * barcodeWidth;
+        int barcodeHeightVal = height.intValue();
+        int barcodeWidthVal = width.intValue();
+        if (barcodeHeightVal <= 0 || barcodeWidthVal <= 0) {
+            return null;
+        }
+
+        try {
+            // Uri.encode percent-escapes every character except letters, digits, the unreserved
+            // marks and those listed in the second argument, so the bars carry the escaped text; a
+            // space, for example, becomes %20.
+            String barcodeNO1 = android.net.Uri.encode(barcodeNumber, "utf-8");
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(barcodeNO1, BarcodeFormat.CODE_128, barcodeWidthVal, barcodeHeightVal);
+
+            // The encoder never returns a matrix smaller than requested, but widens it when the
+            // bars do not fit the requested width; using the matrix's own size keeps every bar.
+            int bitmapWidth = bitMatrix.getWidth();
+            int bitmapHeight = bitMatrix.getHeight();
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            for (int j = 0; j < bitmapHeight; j++) {//height
+                int rowOffset = j * bitmapWidth;
+                for (int i = 0; i < bitmapWidth; i++) {//width
+                    pixels[rowOffset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+                }
+            }
+
+            Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bmp.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            return bmp;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // A missing barcode or a bitmap that cannot be allocated ends here.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
